Interrupting the upgrade panel's open or close animation makes it jump visibly. If a close is requested while the panel or one of its rows is still sliding in, the title, subtitle and backdrop snap back to fully shown and each row's stats block snaps to its resting place before sliding out. Reopening during a close snaps to fully hidden in the same way. A transition that interrupts another should carry on smoothly from what is on screen. A normal open from hidden and a normal close from fully open must look exactly as they do today.

The panel runs two levels of state machine. At panel level, update handles a pendingState of 0 by calling openAnim.rewindAll() and a pendingState of 2 by calling closeAnim.rewindAll(). Both tween sets are built once in the constructor with fixed endpoints. openAnim goes from -margin and -panelX to 0 and from alpha 0 to 1. closeAnim goes from 0 to -margin and -panelX and from alpha 1 to 0. At row level, a row's pendingState of 0 sets progress to 0 and builds a new tween from 0 to 1. A pendingState of 2 sets progress to 1.0f and builds a tween from 1 to 0.

Neither level looks at where it is when the transition starts. The handling compares pendingState only with the current state, so pendingState 2 is accepted while state is still 0. Then the close tween begins at offset 0 and alpha 1, even though the opening may only be half done. Since draw and setAlpha read whichever tween matches the state, the title, subtitle and backdrop jump to fully shown for one frame and then slide out. The same happens at row level. A row in state 0 with progress 0.3 is forced to 1.0, so panelBase in draw drops from 0.7 of columnWidth below rowY to exactly rowY. The stats block jumps into place, and the side label and bar jump inward. Reopening during a close has the same problem in reverse.

For a 1080-pixel-high screen, margin is 108. Say the opening has run for some time and the subtitle offset is at about -40 with the backdrop alpha at 0.6 when a close comes in. Today the first closing frame draws the subtitle at offset 0 and alpha 1, then eases out to -108 and alpha 0. After the change, the close tween for slot 3 runs from -40 to -108 and the alpha tween from 0.6 to 0, so nothing jumps. For a row at progress 0.3, the close tween runs from 0.3 to 0 instead of from 1.0 to 0.

The fix is to rebuild the relevant tween set at the moment of the transition, starting from the values currently on screen. When closing, the start values come from openAnim.valueAt for slots 2, 3 and 4 if the panel is still in state 0. Otherwise they are the fully open values 0, 0 and 1. When opening, the start values come from closeAnim.valueAt if the panel is in state 2. Otherwise they are -panelX, -margin and 0. Those defaults are exactly the constructor's endpoints, so an uninterrupted open from -1 or 3, or a close from 1, gets the same tweens as today. I keep the easing types the constructor uses: 3 for opening offsets, 1 for closing offsets and 0 for alpha. I keep the 400 ms duration too. Scaling the duration to the remaining distance could produce a zero-length tween, and the completion check depends on the tween set reporting dirty. So a fixed duration is the safer choice. TweenSet.setTween replaces a slot, and the final fields only fix the object references, so rebuilding into the existing sets is fine. rewindAll still follows.

At both levels the old state is still in place when the new tweens are built. this.state and row.state are only overwritten after the switch, so checking them there correctly means "what was running until now".

The rows follow the same rule. Opening starts from row.progress when the row was in state 2 and from 0 otherwise. Closing starts from row.progress when the row was in state 0 and from 1 otherwise. The row switch cases need braces for the new local variables. So does the panel-level closing case, which currently has none. The bar and tooltip counters are still rewound on opening as before. Completion still depends on the buttons reaching 50 or 0, which this change does not touch.

Two comments become inaccurate and need mending. The constructor comment says closing simply reverses each opening tween, which is now only the default. The comment above the row transitions says the tweens always run 0 to 1 and 1 to 0.

A test should set pendingState to 0 and advance part way with update. It should then set pendingState to 2, advance once more, and check two things: closeAnim.valueAt(4) is not above the alpha reached during the opening, and each row's progress did not rise. A second case should confirm that an uninterrupted open-then-close still starts the close at offset 0 and alpha 1, with rows at progress 1.

@@ -203,7 +203,8 @@
         // open animation
         TweenSet open = new TweenSet();
         // Opening slides the title in from -panelX and the subtitle down from -margin over 400 ms
-        // while alpha goes 0 to 1; closing reverses each.
+        // while alpha goes 0 to 1; closing reverses each. These are the defaults; update rebuilds
+        // both sets so a transition that interrupts the other continues from the values on screen.
         open.setTween(3, new EasingTween(-this.margin, 0.0f, 400, 3));
         open.setTween(2, new EasingTween(-this.panelX, 0.0f, 400, 3));
         open.setTween(4, new EasingTween(0.0f, 1.0f, 400, 0));
@@ -628,17 +629,36 @@
                     this.prevButton.beginPress();
                     this.nextButton.setAltSprite(!Settings2.soundOff);
                     this.nextButton.beginPress();
+                    // Reopening during a close continues from where the close has got to; otherwise
+                    // the tweens start from the fully hidden values.
+                    boolean fromClosing = this.state == 2;
+                    float openFromX = fromClosing ? this.closeAnim.valueAt(2) : -this.panelX;
+                    float openFromY = fromClosing ? this.closeAnim.valueAt(3) : -this.margin;
+                    float openFromAlpha = fromClosing ? this.closeAnim.valueAt(4) : 0.0f;
+                    this.openAnim.setTween(3, new EasingTween(openFromY, 0.0f, 400, 3));
+                    this.openAnim.setTween(2, new EasingTween(openFromX, 0.0f, 400, 3));
+                    this.openAnim.setTween(4, new EasingTween(openFromAlpha, 1.0f, 400, 0));
                     this.openAnim.rewindAll();
                     break;
                 }
-                case 2: // closing
+                case 2: { // closing
                     for (int i = 0; i < this.rowCount; i++) {
                         this.rows[i].pendingState = 2;
                     }
                     this.prevButton.beginRelease();
                     this.nextButton.beginRelease();
+                    // Closing during an opening continues from where the opening has got to;
+                    // otherwise the tweens start from the fully open values.
+                    boolean fromOpening = this.state == 0;
+                    float closeFromX = fromOpening ? this.openAnim.valueAt(2) : 0.0f;
+                    float closeFromY = fromOpening ? this.openAnim.valueAt(3) : 0.0f;
+                    float closeFromAlpha = fromOpening ? this.openAnim.valueAt(4) : 1.0f;
+                    this.closeAnim.setTween(3, new EasingTween(closeFromY, -this.margin, 400, 1));
+                    this.closeAnim.setTween(2, new EasingTween(closeFromX, -this.panelX, 400, 1));
+                    this.closeAnim.setTween(4, new EasingTween(closeFromAlpha, 0.0f, 400, 0));
                     this.closeAnim.rewindAll();
                     break;
+                }
                 case 3: // finished
                     this.animating = false;
                     break;
@@ -687,24 +707,29 @@
             UpgradeRow row = this.rows[i];
 
             // Row transitions mirror the panel's: opening rewinds the bar and tooltip counters and
-            // tweens progress 0 to 1, closing tweens 1 to 0.
+            // tweens progress up to 1, closing tweens it down to 0. Each starts from 0 or 1, or from
+            // the current progress when it interrupts the opposite transition.
             if (row.pendingState != -1 && row.pendingState != row.state) {
                 switch (row.pendingState) {
-                    case 0: // OPEN
+                    case 0: { // OPEN
                         row.bar.valueTrack.rewind();
                         row.tooltip.valueTrack.rewind();
                         row.button.beginPress();
-                        row.rowAnim = new EasingTween(0.0f, 1.0f, 400, 0);
-                        row.progress = 0.0f;
+                        float openFrom = row.state == 2 ? row.progress : 0.0f;
+                        row.rowAnim = new EasingTween(openFrom, 1.0f, 400, 0);
+                        row.progress = openFrom;
                         break;
+                    }
                     case 1: // OPENED
                         row.progress = 1.0f;
                         break;
-                    case 2: // CLOSING
+                    case 2: { // CLOSING
                         row.button.beginRelease();
-                        row.progress = 1.0f;
-                        row.rowAnim = new EasingTween(1.0f, 0.0f, 400, 0);
+                        float closeFrom = row.state == 0 ? row.progress : 1.0f;
+                        row.progress = closeFrom;
+                        row.rowAnim = new EasingTween(closeFrom, 0.0f, 400, 0);
                         break;
+                    }
                     case 3: // finished
                         row.progress = 0.0f;
                         break;
